A drawable with a fixed rotation does not reliably cover its bounds. The region is sized as if it were upright and only then turned, so quarter turns in non-square bounds leave bare strips and oblique angles leave bare corners. When the caller passes its own origin, the fixed rotation also swings the picture around that origin, away from the bounds. We want the turned picture to cover its bounds, centred, in both ways of drawing, with the caller's scale following the axes of the bounds. Rotated pictures may be drawn larger; unrotated ones must look as they do now.

The promise here is that a region covers its bounds and keeps its aspect ratio. I see that promise holding only while the region is upright. calculateDimensions compares regionRatio with newHeight / newWidth, picks a side to match, and centres the result. The fixed rotation plays no part in it, and the comment on setRotation says so outright: no cached value depends on it. The angle arrives only in batch.draw, once the rectangle is already settled.

A quarter turn shows the gap most plainly. Take a 200×100 region in 200×100 bounds with a rotation of 90. Both ratios are 0.5, so the first branch gives a drawable of exactly 200×100, and the plain draw turns it about its centre. On screen it is then 100 wide and 200 tall: it sticks out 50 above and below and leaves a strip 50 wide empty on either side. Oblique angles fail in their own way. A square region in 100×100 bounds at 45 degrees stays 100×100, reaching only 50 from the centre along its own axes, while the corners of the bounds lie about 70.7 away in exactly those directions.

The transform variant has a second fault, which is about position. It adds the caller's rotation and the fixed one together and hands batch.draw the sum, with the caller's origin as the only pivot. The fixed turn therefore happens around whatever point the caller chose. With a square region, 100×100 bounds at the origin of the screen, originX and originY at 0, scale 1, caller rotation 0 and a fixed rotation of 90, the square swings round its lower left corner and lands between x -100 and 0. It ends up wholly beside the bounds. The plain draw puts the same picture right on them, so the two methods disagree about identical input.

Sizing comes first. The useful view is from the region's own frame, in which the region is upright and the bounds are what turns. Bounds of width w and height h, turned by some angle, need an upright box of w times the absolute cosine plus h times the absolute sine, by w times the absolute sine plus h times the absolute cosine. If the region covers that box with the same centre, it covers the bounds after turning, and at no smaller size could it do so while centred. So the choice among the three branches can stay as it is, provided it is fed the box instead of the raw bounds.

Back to the 200×100 example at 90 degrees. The box becomes 100 wide and 200 tall, with a ratio of 2. The region's 0.5 is lower, so height is matched: drawableHeight is 200 and drawableWidth is 400. Centring gives drawableX at x - 100 and drawableY at y - 50. After the turn the picture is 200 wide and 400 tall on screen, which fills the width exactly and overhangs by 150 at top and bottom. For the square at 45 degrees the box is about 141.4 on each side, and the region grows to match.

I could handle only the quarter turns, by swapping width and height for 90 and 270. The field is an int that takes any number of degrees, though, so that would leave 45 or 10 as wrong as today. The general formula needs no special cases and already yields the swap for quarter turns. Its price is magnification: at oblique angles more of the picture falls outside the bounds. That cannot be avoided if the picture is to cover and keep its ratio, and covering is what the class says it does.

The position problem tempts me to keep the existing batch.draw call and compute a cleverer origin. With uniform scale that works: I would rotate the offset between the pivot and the centre back by the fixed angle. With scaleX different from scaleY it breaks down, because that call scales along the region's own axes before rotating. At a fixed 90 degrees, a scaleX of 2 currently stretches the picture vertically on screen. Swapping the two scales would rescue quarter turns only, since at other angles the right result is a skewed shape which that call cannot express.

So I compose the placement as an Affine2 and use the Batch overload that takes a region, a size and a matrix. The caller's part goes first: translation to the pivot, the caller's rotation, the caller's scale. Next comes a shift from the pivot to the centre of the bounds, then the fixed rotation, then a shift back by half the drawable. Read from the region outwards, the region is turned about its own centre, set down on the centre of the bounds, and only then subjected to whatever the caller wants. Since the region covers the bounds before the caller's transform, it still covers them afterwards, whatever the scale or pivot.

For the swinging square, the pivot is at 0, 0 and the centre shift is 50, 50. The square then turns about its middle and occupies 0 to 100 on both axes, which is what the plain draw gives. That agreement matters because a widget may well move from one method to the other when it starts to scale, and the picture ought not to jump at that moment.

The cache has to learn about the angle. Once the drawn size depends on rotation, a call to setRotation with unchanged bounds would otherwise return early with a rectangle sized for the previous angle. I prefer to remember the angle last used and compare it beside the bounds, so that one condition decides and the setter stays a plain assignment. The remark about the very first call needs narrowing too: zero-sized bounds at the origin now count as already computed only when the fixed rotation is 0 as well.

Unrotated drawables must not shift. At 0 degrees the cosine is 1 and the sine is 0, so the box equals the bounds exactly and every branch gives the values it gives today. For a 200×100 region in 100×100 bounds with originX 50, the old origin is 100 from a drawableX of x - 50. The matrix moves to x + 50 and back by 100, which again starts at x - 50. Rounding in the transform variant may differ in the last bits, no more. The rules dialog builds its tutorial images without passing a rotation, so they probably take this unrotated path.

The trigonometry uses java.lang.Math in double precision. At 90 degrees the cosine comes out around 6e-17 and not 0, which disappears when it is added to an ordinary size in float, so quarter turns give clean numbers. Taking absolute values makes negative angles and angles past 180 behave. The matrix is a single final field rebuilt on every transformed draw, so nothing is allocated per frame. The libGDX version in the build still has to be checked for the Affine2 overload on Batch.

A test can use a recording Batch and needs no graphics context. It should pin the 400×200 size for the quarter turn, growth to about 141.4 at 45 degrees, and a new size after setRotation with the same bounds. For the transform variant it should map the region's corners through the matrix and check that they match the plain draw at scale 1 and caller rotation 0 for several origins. One case with scaleX 2, scaleY 1 and a fixed 90 should show the stretch running along the width of the bounds. An unrotated case should hold today's rectangle.

@@ -1,15 +1,17 @@
 /*
  * Draws a texture region scaled to cover the given bounds while keeping its aspect ratio. The
- * region is centred on the bounds, so its longer side spills past them equally at both ends, and a
- * fixed rotation in degrees is added. Both draw methods share calculateDimensions, which caches
- * the last bounds and recomputes the drawn rectangle only when they change. The transform variant
- * then moves the caller's origin into that rectangle.
+ * region is turned by a fixed rotation in degrees about the centre of the bounds, and is sized so
+ * that it still covers them once turned; what spills past them does so equally at opposite ends.
+ * Both draw methods share calculateDimensions, which caches the last bounds and fixed rotation and
+ * recomputes the drawn rectangle only when they change. The transform variant then applies the
+ * caller's origin, scale and rotation to the picture already turned and centred.
  */
 package com.pelrorex.big.games.rocketskill.widgets;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
@@ -19,7 +21,7 @@
     private final float regionWidth;
     private final float regionHeight;
     /**
-     * Height over width of the source region; comparing it with the destination's ratio picks
+     * Height over width of the source region; comparing it with the ratio of the box to cover picks
      * which side to match.
      */
     private final float regionRatio;
@@ -28,8 +30,14 @@
     private float drawableHeight;
     private float drawableX;
     private float drawableY;
-    private float drawableOriginX;
-    private float drawableOriginY;
+    /**
+     * Fixed rotation the drawable size was last calculated for.
+     */
+    private int drawableRotation;
+    /**
+     * Placement used by the transform variant, rebuilt on each of its draws.
+     */
+    private final Affine2 transform = new Affine2();
 
     private float width;
     private float height;
@@ -59,37 +67,49 @@
     }
 
     /**
-     * Takes effect on the next draw, since no cached value depends on it.
+     * Takes effect on the next draw, which also sizes the region anew to cover at this angle.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
     private void calculateDimensions(float x, float y, float newWidth, float newHeight) {
-        // Compares exact floats against the last bounds. The cached fields start at 0, so a first
-        // call with zero-sized bounds at the origin is treated as already computed.
-        if (this.x == x && this.y == y && this.width == newWidth && this.height == newHeight)
+        // Compares exact floats against the last bounds, and the rotation they were covered at. The
+        // cached fields start at 0, so a first call with zero-sized bounds at the origin and no
+        // fixed rotation is treated as already computed.
+        if (this.x == x && this.y == y && this.width == newWidth && this.height == newHeight
+                && drawableRotation == rotation)
             return;
 
         this.x = x;
         this.y = y;
         this.width = newWidth;
         this.height = newHeight;
+        drawableRotation = rotation;
 
-        float dstRatio = newHeight / newWidth;
-        if (regionRatio == dstRatio) {
+        // Seen from the region's own upright frame it is the bounds that are turned, so the region
+        // has to cover the upright box around them. Without rotation the box equals the bounds; at
+        // 90 degrees its sides are swapped.
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float coverWidth = newWidth * cos + newHeight * sin;
+        float coverHeight = newWidth * sin + newHeight * cos;
+
+        float coverRatio = coverHeight / coverWidth;
+        if (regionRatio == coverRatio) {
             // Same ratio.
-            drawableWidth = newWidth;
-            drawableHeight = newHeight;
-        } else if (regionRatio > dstRatio) {
-            // Destination is relatively wider, fill width.
-            drawableWidth = newWidth;
+            drawableWidth = coverWidth;
+            drawableHeight = coverHeight;
+        } else if (regionRatio > coverRatio) {
+            // Box is relatively wider, fill width.
+            drawableWidth = coverWidth;
             // Example: a 100×200 region (ratio 2) in 100×100 bounds is drawn 100×200, with
             // drawableY at y - 50.
             drawableHeight = regionRatio * drawableWidth;
         } else {
-            // Destination is relatively taller, fill height.
-            drawableHeight = newHeight;
+            // Box is relatively taller, fill height.
+            drawableHeight = coverHeight;
             // Example: a 200×100 region (ratio 0.5) in 100×100 bounds is drawn 200×100, with
             // drawableX at x - 50.
             drawableWidth = drawableHeight / regionRatio;
@@ -99,28 +119,28 @@
         drawableY = y + (newHeight - drawableHeight) / 2.0f;
     }
 
-    private void updateTransform(float x, float y, float originX, float originY) {
-        // Shifts the origin from bounds space into drawable space so rotation and scale pivot on
-        // the same screen point; in the 200×100 example, originX 50 becomes 100, the drawable's
-        // centre.
-        drawableOriginX = originX + (x - drawableX);
-        drawableOriginY = originY + (y - drawableY);
+    private void updateTransform(float x, float y, float originX, float originY, float scaleX, float scaleY, float rotation) {
+        // The caller's rotation and scale pivot on its origin and follow the axes of the bounds.
+        transform.setToTrnRotScl(x + originX, y + originY, rotation, scaleX, scaleY);
+        // The fixed rotation pivots on the centre of the bounds, wherever the caller's origin is.
+        transform.translate(width / 2 - originX, height / 2 - originY);
+        transform.rotate(this.rotation);
+        // The batch draws the region from (0, 0), so its centre is moved onto that pivot.
+        transform.translate(-drawableWidth / 2, -drawableHeight / 2);
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         calculateDimensions(x, y, width, height);
-        // This variant always pivots on the drawable's centre at scale 1 and applies only the
-        // fixed rotation.
+        // This variant always pivots on the drawable's centre, which is also the centre of the
+        // bounds, at scale 1 and applies only the fixed rotation.
         batch.draw(region, drawableX, drawableY, drawableWidth / 2, drawableHeight / 2, drawableWidth, drawableHeight, 1, 1, rotation);
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
         calculateDimensions(x, y, width, height);
-        updateTransform(x, y, originX, originY);
-        // The caller's rotation and the fixed rotation are added together.
-        batch.draw(region, drawableX, drawableY, drawableOriginX, drawableOriginY, drawableWidth, drawableHeight,
-                scaleX, scaleY, rotation + this.rotation);
+        updateTransform(x, y, originX, originY, scaleX, scaleY, rotation);
+        batch.draw(region, drawableWidth, drawableHeight, transform);
     }
 }
